The rotation listener only understands rotation-vector sensors: every event, whatever sensor sent it, is fed to the quaternion conversion. Devices without a rotation-vector sensor can only supply accelerometer, gravity and magnetic-field readings. If those are registered today, the listeners receive meaningless matrices and roll angles, and the recenter matrix is captured from garbage. The listener should also accept those sensors as a fallback. It should combine the latest gravity and geomagnetic readings into the same rotation matrix and roll angle that listeners get now. It should notify nobody until both readings exist, and leave rotation-vector events exactly as they behave today.

At the moment onSensorChanged takes sensorEvent.values and passes them straight to SensorManager.getRotationMatrixFromVector, writing into rotationMatrix. It never looks at sensorEvent.sensor. Everything after that point is generic: the display remap, the remap to (X, -Z) for the roll, the 90 degree turn about x, the recenter multiplication and the listener calls. Only that first conversion assumes a rotation vector. The class is usable only on hardware that offers a rotation-vector sensor, and nothing in the code stops anyone from registering it for something else.

Here is what goes wrong when an accelerometer event arrives today. Take a phone held upright, with values (0, 9.81, 0). The conversion reads them as quaternion components x = 0, y = 9.81, z = 0. The implied scalar part comes out negative, so it is treated as zero. The first matrix element, 1 - 2y² - 2z², becomes about -191.5. That is not a rotation at all. The roll taken from it is meaningless, and because this is the first event, recenterMatrix is captured from it and stays wrong for the life of the listener.

The fallback the platform offers is SensorManager.getRotationMatrix, which takes a gravity vector and a geomagnetic vector and fills a 3x3 or 4x4 matrix. rotationMatrix is already 16 long, so it can write there directly, and the rest of the pipeline can run unchanged. What this class lacks is state. Gravity and magnetic field come as separate events, so I need to keep the latest of each and know whether each has arrived yet. I plan to add gravity and geomagnetic arrays of three floats with a hasGravity and hasGeomagnetic flag for each. They are public like the other scratch state in this class.

The dispatch goes at the top of onSensorChanged, on sensorEvent.sensor.getType(). Accelerometer and gravity events update the stored gravity. Magnetic-field events copy into the stored geomagnetic vector. Both then try to fuse. Every other type falls through to the existing getRotationMatrixFromVector call. So rotation-vector and game-rotation-vector events behave exactly as now, and so does any type the code does not name. I prefer this to an explicit whitelist of vector types, because it guarantees no current registration changes behaviour.

When fusion cannot yet produce a matrix, the method returns before touching the remap, the recenter capture or the listeners. That happens when one of the two readings is still missing, or when getRotationMatrix returns false. It returns false in free fall or when the magnetic field is too weak, and in those cases it does not write the output. Returning early matters for recentering in particular. recentered only flips after a real matrix exists, so the recenter matrix now comes from the first event that yields a matrix rather than from the first event of any kind. The class comment says "captured on the first event", and I need to reword it to match.

Copying the values is required rather than keeping a reference to sensorEvent.values. The framework recycles event objects, so a stored reference would later show another sensor's numbers. For the accelerometer I also add a simple low-pass filter with a constant alpha of 0.8. Raw acceleration includes every jolt of the hand, and getRotationMatrix assumes it is given gravity. The first sample seeds the vector directly. Later samples blend as alpha times the old value plus (1 - alpha) times the new one. For example, with stored gravity (0, 9.81, 0) and a new reading (0, 9.81, 2.0), the stored z becomes 0.4 rather than 2.0. TYPE_GRAVITY readings are already filtered by the platform, so they are copied unchanged. Without the filter the fused matrix would shake with every tap, which is worse for a view driven by it than a little lag.

I considered a separate listener class for the fused path. But it would have to duplicate the remap, the roll extraction and the recenter logic, and those are this file's whole job. Keeping one class with a type switch at the entry point leaves that pipeline in one place. Two small private helpers keep the switch readable. One updates gravity, and one checks both flags and calls getRotationMatrix. Neither calls anything outside SensorManager and System.arraycopy. Sensor is already imported, so no new import is needed.

There are edge cases. If a caller registers both accelerometer and gravity, they write into the same stored vector. The gravity readings overwrite the filtered state and the filter then resumes from them, which still gives a sensible vector. Mixing a rotation-vector sensor with the fused sensors would interleave two sources. I do not guard against that, because it is a registration mistake and any guard would change today's behaviour for unnamed types. The fused state also persists across events and is never reset. That is intended, since the latest reading of each sensor stays valid until the next one replaces it.

A test should confirm three things. First, a single accelerometer event and a single magnetic-field event on their own call no listener and leave recentered false. Second, once both have arrived, listeners get a matrix whose upper 3x3 block is orthonormal. For gravity (0, 9.81, 0) and a field pointing north and down, the roll passed on should be close to zero for an upright, unrotated display. Third, a rotation-vector event still produces exactly the matrix and roll it produces today. A separate case should check the filter arithmetic above, the 0.4 for a 2.0 step from zero. It should also check that a zero gravity vector, which getRotationMatrix rejects, notifies no listener.

@@ -1,8 +1,11 @@
 /*
- * Turns the vector in each SensorEvent into a 4x4 rotation matrix and a roll angle and hands both
- * to the listeners. Each event remaps the matrix for the display rotation, turns it 90 degrees
- * about x and multiplies it by a recenter matrix captured on the first event. The scratch arrays
- * are reused, so listeners receive the same rotationMatrix array every time.
+ * Turns each SensorEvent into a 4x4 rotation matrix and a roll angle and hands both to the
+ * listeners. Rotation vector events are converted directly. Accelerometer, gravity and magnetic
+ * field events are kept and fused once both a gravity and a geomagnetic reading are known; events
+ * that cannot yet give a matrix are dropped without notifying anyone. Each matrix is remapped for
+ * the display rotation, turned 90 degrees about x and multiplied by a recenter matrix captured on
+ * the first event that yields a matrix. The scratch arrays are reused, so listeners receive the
+ * same rotationMatrix array every time.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
 import android.view.Display;
 
 public final class SensorRotationListener implements SensorEventListener {
+    // Weight of the previous gravity estimate when low-pass filtering raw accelerometer readings.
+    public static final float GRAVITY_FILTER_ALPHA = 0.8f;
     public final FloatArrayTransform[] listeners;
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    public boolean hasGravity;
+    public boolean hasGeomagnetic;
     public final float[] rotationMatrix = new float[16];
     public final float[] tempMatrix = new float[16];
     public final float[] recenterMatrix = new float[16];
@@ -37,7 +46,24 @@
         int i2;
         float[] fArr = sensorEvent.values;
         float[] fArr2 = this.rotationMatrix;
-        SensorManager.getRotationMatrixFromVector(fArr2, fArr);
+        int type = sensorEvent.sensor.getType();
+        // Gravity and magnetic field arrive as separate events, so each one only updates its own
+        // reading; the matrix is built once both are known. Any other sensor type is treated as a
+        // rotation vector.
+        if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_GRAVITY) {
+            updateGravity(fArr, type == Sensor.TYPE_ACCELEROMETER);
+            if (!fuseRotationMatrix(fArr2)) {
+                return;
+            }
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(fArr, 0, this.geomagnetic, 0, 3);
+            this.hasGeomagnetic = true;
+            if (!fuseRotationMatrix(fArr2)) {
+                return;
+            }
+        } else {
+            SensorManager.getRotationMatrixFromVector(fArr2, fArr);
+        }
         int rotation = this.display.getRotation();
         float[] fArr3 = this.tempMatrix;
         // Display rotations 1, 2 and 3 remap axes to (Y, -X), (-X, -Y) and (-Y, X) using
@@ -86,4 +112,25 @@
             listeners[j].transform(fArr2, f);
         }
     }
+
+    // Raw accelerometer readings are low-pass filtered so that hand jitter does not shake the
+    // fused matrix; gravity sensor readings are already filtered and are copied as they are.
+    private void updateGravity(float[] values, boolean filter) {
+        float[] g = this.gravity;
+        if (filter && this.hasGravity) {
+            for (int k = 0; k < 3; k++) {
+                g[k] = GRAVITY_FILTER_ALPHA * g[k] + (1.0f - GRAVITY_FILTER_ALPHA) * values[k];
+            }
+        } else {
+            System.arraycopy(values, 0, g, 0, 3);
+        }
+        this.hasGravity = true;
+    }
+
+    // Returns false while a reading is missing, or when getRotationMatrix rejects the readings
+    // (free fall or a too weak magnetic field); out is left untouched in that case.
+    private boolean fuseRotationMatrix(float[] out) {
+        return this.hasGravity && this.hasGeomagnetic
+                && SensorManager.getRotationMatrix(out, null, this.gravity, this.geomagnetic);
+    }
 }
